When a test holds the end of searches, it has no way to know when a search has actually reached the held point. It can only sleep and hope. The stand-in directory should let a test wait, with a timeout, until a search is being held, so such tests are deterministic.

Today `holdSearchDone` swaps in a fresh `CountDownLatch(1)`. The access log handler blocks on it whenever a published message contains "SEARCH RESULT". `releaseSearchDone` counts it down. That gives a test control over when a search ends. It gives no signal of when a search has arrived at that point.

The abandon test probably depends on exactly that timing: the client must be waiting while the server sits on the result. Without a signal, the test either races or needs a sleep.

I'll add a second latch, `searchDoneReached`, that mirrors the hold. It starts at zero like `searchDoneHeld`, so nothing changes when no hold is active. `holdSearchDone` resets it to one, and the handler counts it down just before it blocks. A new `awaitSearchHeld(long, TimeUnit)` waits on it and returns the boolean from `CountDownLatch.await`. A test can then assert that the search really was held instead of hanging forever.

I could poll `accessLog` for a "SEARCH RESULT" line instead. But that is busy-waiting, and the list also holds lines from earlier searches, so it cannot tell a new hold from an old result. A latch fits the existing mechanism and needs only the `TimeUnit` import.

For ordering, `holdSearchDone` sets the reached latch before the held latch. If a search slipped in between, it would count down the reached latch against the old zero hold and go through. That is a harmless race for tests that hold before starting their search. `releaseSearchDone` and the existing callers keep their behaviour: `holdSearchDone` and `releaseSearchDone` keep their signatures, and the handler still blocks in the same place.

Some examples of the new method:
- After `holdSearchDone()`, with a search running in another thread, `awaitSearchHeld(5, TimeUnit.SECONDS)` returns true as soon as the result record is published, while that search stays blocked.
- After a hold with no search started, it returns false after five seconds.
- With no hold at all, the latch is at zero and it returns true at once.

A test should check both the true case with a concurrent search and the false case with none.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -31,6 +32,8 @@
 
     private volatile CountDownLatch searchDoneHeld = new CountDownLatch(0);
 
+    private volatile CountDownLatch searchDoneReached = new CountDownLatch(0);
+
     /**
      * start the directory
      * 
@@ -51,6 +54,7 @@
                 accessLog.add(record.getMessage());
                 if (record.getMessage().contains("SEARCH RESULT"))
                 {
+                    searchDoneReached.countDown();
                     try
                     {
                         searchDoneHeld.await();
@@ -114,7 +118,24 @@
      */
     public void holdSearchDone()
     {
+        searchDoneReached = new CountDownLatch(1);
         searchDoneHeld = new CountDownLatch(1);
+    }
+
+    /**
+     * wait until a search is held by holdSearchDone
+     * 
+     * @param timeout
+     *            : longest time to wait
+     * @param unit
+     *            : unit of the timeout
+     * @return true when a search is held, false when the timeout elapsed first
+     * @throws InterruptedException
+     *             when the wait is interrupted
+     */
+    public boolean awaitSearchHeld(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return searchDoneReached.await(timeout, unit);
     }
 
     /**
